The banner goes wrong once its entries change. Adding an entry, or replacing the list, leaves already created pages showing their old picture, while a tap on them opens whatever entry the new count assigns to that page. After an append, the indicator and the visible banner should both stay on the entry the user was looking at. The loop is also not endless: swiping far enough reaches a first or last page where it stops, and a banner filled from empty starts there. Pictures, taps and indicator should always agree, and swiping should continue in both directions.

The whole adapter rests on one piece of arithmetic: a page number reduced modulo the entry count picks the entry. That holds while the count is fixed. When it changes, every page number can mean something else, and pages that already exist are not told.

The click handler shows the mismatch most clearly. The picture address is read once, when the page is created, but the handler evaluates data.get(position % getRealCount()) at the moment of the tap. The picture is therefore frozen at creation and the action is live. Any change of data between the two can separate them.

Take three entries and page 31, which is entry 1 and shows its picture. A fourth entry is added. lastRealPosition is 1, so the indicator is told 1, and the view on page 31 still shows entry 1. A tap now computes 31 % 4, which is 3, and opens the new entry. The next page, 32, still shows entry 2, but page 33, if created afterwards, gives 33 % 4 and shows entry 1 again. The order the user swipes through is broken until the old pages are discarded.

The cause is that the adapter never overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so notifyDataSetChanged keeps them all. Returning POSITION_NONE always would cure the stale pictures, but it would also rebuild pages that are still right. I prefer to answer precisely, which means each page has to remember what it was created for.

That is why the page key becomes a small object holding the view, the page number and the entry, instead of the bare view. isViewFromObject and destroyItem then go through the view inside it. Putting the same data in the view's tag would also work, but the key is what getItemPosition receives, so a typed key is more direct than reading a tag and casting it. Code that treats the key as a View would break; the pager probably never looks at it, since ViewPager only hands it back to the adapter, but that is worth checking.

The comparison in getItemPosition is by reference. If the entry now found for the page number is the same object, the page stays; otherwise it is rebuilt. A refreshed list normally brings new objects, so all pages are rebuilt even when the content is equal, which costs a few image requests and is safe. The check also requires the page number to lie below getCount(). Without that, a list shrinking from three entries to two could leave page 201 alive, because 201 % 2 is 1 and may find the same object, although the last valid page is then 199.

Rebuilding alone does not keep the user in place. In the example, page 31 would be recreated with entry 3 while the indicator says 1. So after an append the pager has to move to a page that shows entry 1 under the new count. With four entries the range is 400 pages, its half is 200, and 200 + 1 is 201; 201 % 4 is 1, so picture, indicator and tap agree. Half of the range is always 50 whole rounds, which is why adding the entry index to it is enough.

The list form of add needs the same treatment. Today it calls updatePointView with only the count, so it does not pass on which entry was selected, while the single form does. I take the index before addAll, as the single form does, and use the overload with two arguments. With no entries yet, the index is 0, so a first fill selects the first entry and lands in the middle rather than remaining on page 0, where there is nothing to swipe back to.

The order of the calls matters. setCurrentItem triggers onPageSelected, which forwards an entry index to the pager. If the indicator had not been refreshed, that index could point past the points it knows, particularly on a first fill. Refreshing the points first and moving second avoids relying on how the pager treats such an index. The move is not animated, because a smooth scroll across many pages would look like a fault.

The second weakness is the end of the range. With three entries there are 300 pages, and nothing happens in onPageScrollStateChanged today, so page 299 has no successor and page 0 no predecessor. Raising the page count would only push the wall further away, and the comment on getCount probably has its reasons for asking that the number be left alone. Moving back to the middle when the pager comes to rest removes the wall instead. With three entries, settling on page 297 moves to 150, entry 0 in both cases; settling on page 2 moves to 152, entry 2 in both cases. Page 3 and page 296 stay where they are. A whole round as the margin means a normal swipe comes to rest inside the zone before it reaches the last page.

I do not want to move directly inside the scroll state callback. ViewPager can report the idle state in the middle of its own setCurrentItem call, when an unanimated jump interrupts a settling scroll; a nested jump there would be followed by the outer call scrolling to its old target. Posting the check through a Handler lets the outer call finish, and the check then reads the current page afresh. If the pager is already away from the ends, it does nothing, so the move cannot trigger itself repeatedly.

A list with a single entry is the tightest case: 100 pages, a round of one, and a middle at 50. Resting on page 0 or 99 moves to 50 and shows the same picture. With no entries at all the page range is empty, and setCurrentItem ignores the request. The conversion helper returns 0 for that case too, which replaces the conditional that add carries today.

For taps, the handler works from the remembered page: the entry passed to the listener and the one opened are the same object that supplied the picture. If the listener itself changes the data, the banner still opens what was tapped. Pausing, resuming and the swallowed exception remain as they are, as does the tracking call before them. The start position in init(AutoViewPager) keeps its value, since the middle page for entry 0 is getCount() / 2.

A test should pin down three things. After appending a fourth entry on page 31, the current page is 201, the selected index is 1 and the page key holds entry 1. After replacing entries with new objects at the same count, getItemPosition gives POSITION_NONE for each old page, while an unchanged list gives POSITION_UNCHANGED. And coming to rest on pages 2 and 297 of three entries leads to 152 and 150 once the posted check has run, while page 3 is left alone.

@@ -3,8 +3,10 @@
  * and each page position is reduced modulo the entry count to pick its entry. init(AutoViewPager)
  * binds the adapter and page listener and must run before add or init(List), which call into the
  * stored pager. Data changes pause the pager's auto-scroll, refresh its indicator points and
- * resume it. Page selection and clicks are passed back to the pager and listener as real entry
- * indices.
+ * resume it; pages whose entry has changed are rebuilt, and adding entries keeps the selected
+ * entry on screen. When scrolling settles within one round of either end, the pager is moved to
+ * the same entry in the middle, so the loop does not run out. Page selection and clicks are passed
+ * back to the pager and listener as real entry indices.
  */
 package com.mivelio.maoyou.base.widgets.autoviewpager;
 
@@ -59,7 +61,7 @@
         if (data == null || data.size() == 0)
             return;
         //设置当前Item为中间位置(这个根据点的个数决定),这样可以循环播放
-        int currentItem = getCount() / 2;
+        int currentItem = middlePageOf(0);
         mView.setCurrentItem(currentItem);
 
         if (!mView.isStart()) {
@@ -80,20 +82,26 @@
         if (data == null) data = new ArrayList<ExploreBean.EXPLOREBANNERDTO>();
         // Taken before adding because the modulus changes: at page 151 with 3 entries this is 1,
         // whereas after adding a fourth entry 151 % 4 would give 3.
-        int lastRealPosition = getRealCount() == 0 ? 0 : mView.getCurrentItem() % getRealCount();
+        int lastRealPosition = toRealPosition(mView.getCurrentItem());
         data.add(t);
         notifyDataSetChanged();
         mView.onStop();
         mView.updatePointView(getRealCount(), lastRealPosition);
+        // The old page number may now belong to another entry, so move to a page that shows the
+        // selected one. The points are refreshed first because the move selects one of them.
+        mView.setCurrentItem(middlePageOf(lastRealPosition), false);
         mView.onResume();
     }
 
     public void add(List<ExploreBean.EXPLOREBANNERDTO> t) {
         if (data == null) data = new ArrayList<ExploreBean.EXPLOREBANNERDTO>();
+        //same order as in the single add: remember the entry, refresh the points, then move
+        int lastRealPosition = toRealPosition(mView.getCurrentItem());
         data.addAll(t);
         notifyDataSetChanged();
         mView.start();
-        mView.updatePointView(getRealCount());
+        mView.updatePointView(getRealCount(), lastRealPosition);
+        mView.setCurrentItem(middlePageOf(lastRealPosition), false);
     }
 
     public void init(List<ExploreBean.EXPLOREBANNERDTO> t) {
@@ -121,25 +129,60 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Index of the entry that belongs to a page, or 0 while there are no entries.
+     */
+    private int toRealPosition(int page) {
+        return getRealCount() == 0 ? 0 : page % getRealCount();
+    }
+
+    /**
+     * The page in the middle of the range that shows the given entry. There are 100 pages per
+     * entry, so half of them is 50 whole rounds and adding the index lands on that entry.
+     */
+    private int middlePageOf(int realPosition) {
+        return getCount() / 2 + realPosition;
+    }
+
+    /**
+     * Moves the pager to the same entry in the middle if it rests in the first or last round.
+     */
+    private void recentreIfNearEnd() {
+        int page = mView.getCurrentItem();
+        int round = getRealCount();
+        if (page < round || page >= getCount() - round)
+            mView.setCurrentItem(middlePageOf(toRealPosition(page)), false);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((BannerPage) o).rootView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a data change only pages that still show the right entry are kept; the pager
+        // destroys the others and creates them again.
+        BannerPage page = (BannerPage) object;
+        boolean upToDate = page.position < getCount()
+                && data.get(toRealPosition(page.position)) == page.entry;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView(((BannerPage) object).rootView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fresh view is inflated for each page and returned as the page key; isViewFromObject
-        // matches it by identity and destroyItem removes it.
+        // A fresh view is inflated for each page. The page key is a BannerPage holding that view
+        // and the entry it shows, so picture and click always belong to the same entry.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.news_top_banner_item, container, false);
         ImageView view = rootView.findViewById(R.id.iv);
         //position无限增大，所以取余
-        String imgUrl = data.get(position % getRealCount()).getImage();
+        BannerPage page = new BannerPage(rootView, position, data.get(toRealPosition(position)));
+        String imgUrl = page.entry.getImage();
         CardView cardview = rootView.findViewById(R.id.cardview);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardview.getLayoutParams();
         layoutParams.setMargins(widthMargin,0,widthMargin,0);
@@ -147,20 +190,24 @@
         container.addView(rootView);
         view.setOnClickListener(v -> {
             Tracker.onClick(v);
-            try {
-                // Auto-scroll is paused while the listener runs and the banner's action is opened,
-                // then resumed; an exception is printed and swallowed.
-                mView.onStop();
-                if (listener != null)
-                    listener.onItemClick(position % getRealCount(), data.get(position % getRealCount()));
-                bannerTo(mContext, data.get(position % getRealCount()));
-                mView.onResume();
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            onPageClick(page);
         });
-        return rootView;
+        return page;
+    }
+
+    private void onPageClick(BannerPage page) {
+        try {
+            // Auto-scroll is paused while the listener runs and the banner's action is opened,
+            // then resumed; an exception is printed and swallowed.
+            mView.onStop();
+            if (listener != null)
+                listener.onItemClick(toRealPosition(page.position), page.entry);
+            bannerTo(mContext, page.entry);
+            mView.onResume();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private static void bannerTo(Context mContext, ExploreBean.EXPLOREBANNERDTO exploreBannerDto)
@@ -178,12 +225,30 @@
     @Override
     public void onPageSelected(int i) {
         // Reports the real entry index, e.g. page 152 with 3 entries becomes 2.
-        mView.onPageSelected(i % getRealCount());
+        mView.onPageSelected(toRealPosition(i));
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Posted because the pager can report idle from inside its own setCurrentItem, and a
+        // nested move would be overwritten when that call goes on.
+        if (i == ViewPager.SCROLL_STATE_IDLE)
+            new Handler().post(this::recentreIfNearEnd);
+    }
+
+    /**
+     * One created page: its view, the page number it was created for and the entry it shows.
+     */
+    private static class BannerPage {
+        final View rootView;
+        final int position;
+        final ExploreBean.EXPLOREBANNERDTO entry;
+
+        BannerPage(View rootView, int position, ExploreBean.EXPLOREBANNERDTO entry) {
+            this.rootView = rootView;
+            this.position = position;
+            this.entry = entry;
+        }
     }
 
 
